The adamantite lantern counts any non-replaceable block below it as support, so it can be placed on, and stay on, torches, flowers, buttons or levers. It should only stand where the top face can hold it. Stacking lanterns on each other must still work.

Today canStand reads the state at pos.func_177977_b() and accepts it as soon as its material returns false from func_76222_j. Replaceability is a weak test for "something to stand on". Plenty of thin or decorative blocks are not replaceable, so the lantern happily stands on them. Torches use a circuit material and flowers a plant material, and neither is replaceable. Because the placement checks func_176196_c and func_176198_a, the neighbour hook and func_176213_c all go through canStand, the floating result is consistent everywhere, and nothing ever drops it.

The block API already describes what a face offers through BlockFaceShape; this class answers it with func_193383_a. So the better question is what shape the block below shows on its UP face, asked through the state's func_193401_d at the position below. I keep the replaceable check first, so air and tall grass are still rejected cheaply. On top of it I require a top-face shape other than UNDEFINED. That lets solid blocks through, and also fence and wall tops, which report a centre shape and are natural lantern posts. Torches, flowers and buttons report UNDEFINED and drop out. I prefer this to listing materials or blocks by hand, because it follows whatever each block declares, including blocks from other mods.

One catch is that this lantern itself returns UNDEFINED for every face, so the new rule alone would stop lanterns from stacking, which works today. I allow that case explicitly when the block below is this same block. A standing lantern on a hanging lantern probably reports UNDEFINED as well and would no longer stand; that still has to be checked against the hanging variant. Lanterns already in a world on unsuitable blocks will drop as an item on their next neighbour update, through the existing hook. That is the intended outcome.

Take a lantern over a torch. The material is not replaceable, so canStand returns true now. With the new check, the torch's top face is UNDEFINED and canStand returns false, so placement fails and the hooks drop it. Over stone, or over a fence, it is true before and after. Over another adamantite lantern it stays true. A test should pin these four cases, plus air below giving false.

@@ -150,11 +150,21 @@
 
         /**
          * Looks at one position only, the one returned by pos.func_177977_b(). The lantern counts
-         * as supported exactly when that state's material returns false from func_76222_j.
+         * as supported when that state's material returns false from func_76222_j and, in
+         * addition, its UP face reports a shape other than BlockFaceShape.UNDEFINED, so torches,
+         * flowers or buttons no longer hold it while solid blocks, fences and walls still do.
+         * Another lantern of this same block below is always accepted, so lanterns can be stacked.
          */
         private boolean canStand(World world, BlockPos pos) {
-            IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
-            return !stateBelow.func_185904_a().func_76222_j();
+            BlockPos posBelow = pos.func_177977_b();
+            IBlockState stateBelow = world.func_180495_p(posBelow);
+            if (stateBelow.func_185904_a().func_76222_j()) {
+                return false;
+            }
+            if (stateBelow.func_177230_c() == this) {
+                return true;
+            }
+            return stateBelow.func_193401_d(world, posBelow, EnumFacing.UP) != BlockFaceShape.UNDEFINED;
         }
 
         @Override
